The walk-through tests only ever tap the second schedule row. Whether the other rows open the right match is never checked: the right match number, the date shown on the row and the two teams. A row wired to the wrong index, or a click listener missing on one row, would pass unnoticed. I want the tests to tap every row the schedule shows. Each tap should open the match screen for that row, with the row's own number, date and teams, both in the intent and on the match screen. Each row should also start exactly one screen.

Today the suite reaches the schedule screen through `launch()`. It reads the rows out of `R.id.mainLayout` and checks a handful of fixed values: row 0's teams, date and venue, row 4's time, and the click on row 1. In `tappingARowOpensThatMatch` the test clicks `R.id.customrow` inside row 1. It takes the next started intent and checks `date`, `match` and `match_no`. It then builds `MatchActivity` from that intent and reads the match screen through the decor view. That proves the wiring for one row only.

The weakness is plain from those lines. Rows 0, 2, 3, 4 and 5 are never tapped. The schedule screen builds one row per stored match, probably in a loop that attaches a listener and captures that row's data. That kind of code often goes wrong in ways a single tap cannot catch. The listener can capture the last row's values for every row. The match number can be off by one from the index. A listener can be attached only to some rows. The test on row 1 passes in all of those cases as long as row 1 happens to be right.

I want a test that taps every row and checks each resulting intent against the row that was tapped. I also want a second test that carries each intent on to the match screen. I compare against the row's own text views and not against hard-coded strings. The file only knows a few concrete values from the shipped schedule: the Afghanistan and Hong Kong match, the Bangladesh and Nepal match, the date 2014-03-16, Chittagong and 19:00. Writing out expected values for six matches would mean guessing data the tests never state. Checking that the intent agrees with what the row displays needs no such guess, and it still catches every wiring fault I listed.

The match number is the one value not on the row's text views. The existing comment says row index 1 is the second match and therefore carries `match_no` 2. So I take rows to be listed in match order and expect index i to carry i + 1. If that assumption is wrong for some row, the failure shows the index straight away, which is what I want from the test.

For the teams, the rows and the intent use different separators. Row 0's `R.id.Teams` reads "Afghanistan v Hong Kong", while row 1's intent carries "Bangladesh ~ Nepal". So in the intent test I replace " ~ " with " v " in the `match` extra and compare the result to the row's `Teams` text. For row 1 that turns "Bangladesh ~ Nepal" into "Bangladesh v Nepal", which should equal what the row shows. On the match screen I join `team1TxtView` and `team2TxtView` with " v " and compare that to the row instead. This also checks that `MatchActivity`'s split on "~" and its trimming leave no stray spaces on either team.

With three tests tapping rows and building the match screen, the steps in `tappingARowOpensThatMatch` would be copied into each. I pull them into small helpers beside `launch()` and `text()`:
- `rows(schedule)` looks up the container.
- `tap(schedule, index)` clicks the row's `customrow` and returns the started intent.
- `open(intent)` builds `MatchActivity` and returns its decor view.

The decor-view comment moves into `open` with the code it describes. The two existing schedule-screen tests then use these helpers, and every assertion they make stays as it is.

Inside `tap` I add an `assertNotNull` that names the row index. Without it, a row that starts nothing would fail with a null pointer on `getComponent()` and no hint which row broke. With it, a missing listener on row 3 reports "Tapping row 3 started nothing". That needs the static import of `assertNotNull` next to the other assert imports.

The loops take their bounds from `rows.getChildCount()`. An empty container would then make them pass without checking anything. So the new intent test first asserts the count is 6, the figure the suite already relies on for the shipped schedule. The match-screen test asserts the same count for the same reason.

A further edge case is one tap starting more than one activity. `getNextStartedActivity()` pops one intent from the shadow's queue. If a row started two, the next loop step would read a leftover intent from the previous row, and its `match_no` check would fail anyway. To make it explicit, the intent test asserts, after the loop, that no further started activity is queued. Within one schedule activity each tap's intent is then consumed exactly once.

Two concrete rows show the difference. Take row 3. Today nothing clicks it, so a listener that sent row 5's data would go unnoticed. With the new test, tapping index 3 must yield an intent naming `MatchActivity`, with `match_no` 4 and a `date` extra equal to row 3's `dateTxtView` text. The match screen built from it must read "Match 4". Take row 1. The existing test still asserts "Bangladesh ~ Nepal" and match_no 2. The new loop also checks that "Bangladesh v Nepal" equals the row's `Teams` text, and that team1 "Bangladesh" plus " v " plus team2 "Nepal" gives the same string.

Each new test calls `launch()` once and then taps every row of that one schedule activity. Each match screen is a separate activity built from an intent, so the taps do not disturb the rows the loop still has to read. I also fetch each row view before tapping it, though its text is read after the click.

Nothing outside the test file changes, and no existing check is loosened. The schedule test only swaps the inline `findViewById` for the helper and keeps every assertion, and the first test does not change at all. The row 1 test keeps its explicit values. The new tests add coverage for every row, in both the intent and the rendered match screen.

@@ -8,6 +8,7 @@
 package com.belrilin.ttwenty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,29 @@
 		return Robolectric.buildActivity(ScheduleActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
 
+	/** The schedule screen's container, which holds one child per match row. */
+	private LinearLayout rows(ScheduleActivity schedule)
+	{
+		return schedule.findViewById(R.id.mainLayout);
+	}
+
+	/** Taps the row at the given index and returns the intent that the tap started. */
+	private Intent tap(ScheduleActivity schedule, int index)
+	{
+		rows(schedule).getChildAt(index).findViewById(R.id.customrow).performClick();
+		Intent intent = shadowOf(schedule).getNextStartedActivity();
+		assertNotNull("Tapping row " + index + " started nothing", intent);
+		return intent;
+	}
+
+	/** Builds the match screen from the given intent and returns its whole view tree. */
+	private View open(Intent intent)
+	{
+		MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+		// The decor view lets the shared text helper search the whole match screen.
+		return match.getWindow().getDecorView();
+	}
+
 	private String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -87,7 +111,7 @@
 	public void scheduleShowsOneRowPerStoredMatchAndBackLeaves()
 	{
 		ScheduleActivity schedule = launch();
-		LinearLayout rows = schedule.findViewById(R.id.mainLayout);
+		LinearLayout rows = rows(schedule);
 		assertEquals(6, rows.getChildCount());
 		// A nonzero height shows the rows' container was laid out rather than collapsed.
 		assertTrue(((View) rows.getParent()).getHeight() > 0);
@@ -104,11 +128,8 @@
 	public void tappingARowOpensThatMatch()
 	{
 		ScheduleActivity schedule = launch();
-		LinearLayout rows = schedule.findViewById(R.id.mainLayout);
 		// Row index 1 is the second match, which is why the intent below carries match_no 2.
-		rows.getChildAt(1).findViewById(R.id.customrow).performClick();
-
-		Intent intent = shadowOf(schedule).getNextStartedActivity();
+		Intent intent = tap(schedule, 1);
 		assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2014-03-16", intent.getStringExtra("date"));
 		// Teams travel as one string joined by " ~ "; MatchActivity splits on "~" and trims each
@@ -116,12 +137,48 @@
 		assertEquals("Bangladesh ~ Nepal", intent.getStringExtra("match"));
 		assertEquals(2, intent.getIntExtra("match_no", 0));
 
-		MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-		// The decor view lets the shared text helper search the whole match screen.
-		View screen = match.getWindow().getDecorView();
+		View screen = open(intent);
 		assertEquals("Match 2", text(screen, R.id.matchNoTxtView));
 		assertEquals("Bangladesh", text(screen, R.id.team1TxtView));
 		assertEquals("Nepal", text(screen, R.id.team2TxtView));
 		assertEquals("2014-03-16", text(screen, R.id.dateTxtView));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnMatch()
+	{
+		ScheduleActivity schedule = launch();
+		LinearLayout rows = rows(schedule);
+		assertEquals(6, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			View row = rows.getChildAt(i);
+			Intent intent = tap(schedule, i);
+			assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+			// Rows are listed in match order, so row index i carries match number i + 1.
+			assertEquals(i + 1, intent.getIntExtra("match_no", 0));
+			assertEquals(text(row, R.id.dateTxtView), intent.getStringExtra("date"));
+			// The row joins the teams with " v ", the intent with " ~ ".
+			assertEquals(text(row, R.id.Teams), intent.getStringExtra("match").replace(" ~ ", " v "));
+		}
+		// Each tap's intent was consumed above, so no tap started a second screen.
+		assertNull(shadowOf(schedule).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMatchScreenShowsTheTappedRow()
+	{
+		ScheduleActivity schedule = launch();
+		LinearLayout rows = rows(schedule);
+		assertEquals(6, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			View row = rows.getChildAt(i);
+			View screen = open(tap(schedule, i));
+			assertEquals("Match " + (i + 1), text(screen, R.id.matchNoTxtView));
+			// MatchActivity splits the teams on "~" and trims, so no padding may survive the split.
+			assertEquals(text(row, R.id.Teams), text(screen, R.id.team1TxtView) + " v " + text(screen, R.id.team2TxtView));
+			assertEquals(text(row, R.id.dateTxtView), text(screen, R.id.dateTxtView));
+		}
+	}
 }
